The viewport resize test can pass without testing anything. It sets the frame to 800×450 and only waits until the viewport width reads 800. If the frame is already 800 wide, the wait ends at once, before any reshape. The render textures are then read back unchanged, and no deleted texture is ever checked. The test also leaves the frame resized for every later test, although all tests share one editor. The test should make sure a real reshape has happened before it checks the old textures, and it should put the frame back afterwards.

The resize test works in four steps. It records the texture names of all render textures. It calls App.frame.setSize(800, 450). It polls GL_VIEWPORT every 50 ms, up to 100 times, while viewport[2] != 800. Then it removes the names still in use and asserts glIsTexture is false for each name left. The only signal that a reshape happened is the viewport width reaching 800.

That signal is weak in two ways. The array starts as zeros, so the loop always sleeps at least once and then reads the real viewport. If the frame is already 800 wide, that first read already shows 800 and the loop stops. Only the height changed, and the reshape for it may not have run yet. Suppose the frame starts at 800×600 and the viewport reads 800×600. The loop exits after one 50 ms sleep, and the assertion on 800 passes. renderTextureNames() returns the same eleven textures, old.removeAll(...) leaves an empty set, and the assertFalse loop never runs. The test goes green without checking that anything was freed. The condition also ignores the height completely, so a reshape that changes only the height is never waited for.

The second weakness is shared state. The setup comment says all tests share one editor and the state each one leaves behind. This test never sets App.frame back to its old size. Any test that runs after it sees an 800×450 viewport and render textures rebuilt at that size.

A fixed 800 cannot be made safe, because the starting size of the frame is not known. So I read the frame size and the viewport before resizing and grow the frame on both sides, by 100 in width and 50 in height. The viewport then has to change in both dimensions, whatever size it started at. I wait until it reads exactly the old width plus 100 and the old height plus 50. This assumes the viewport follows the frame one to one, as the old check also assumed when it tied frame width 800 to viewport width 800. Working from deltas also works whether or not the frame has insets. With the 800×600 example, the frame goes to 900×650 and the test waits for a viewport of 900×650. The 800×600 textures must be replaced before the test reads the names again.

The waiting logic is needed twice: once for the resize and once to restore the frame. So I move it into a helper that resizes App.frame and polls until both the width and the height match, asserting both at the end. A small helper reads GL_VIEWPORT through Editor.onEdt, the same call the loop uses now. The poll keeps the same 50 ms step and limit of 100 tries, so the timing stays as it is. The frame size is read on the event thread into a one-element array, because onEdt takes a lambda that returns nothing. That needs an import of java.awt.Dimension.

The restore goes in a finally block around the resize and the texture checks. The frame then gets its old size back even when an assertion fails. Restoring also waits for the viewport to return to its recorded width and height, so the next test does not begin in the middle of a reshape.

I considered asserting that at least one old name is gone after the resize, so the test could never be empty again. I decided against it. If the renderer deletes the old textures before it creates the new ones, GL may hand out the same names again. A correct renderer would then fail that assertion. Waiting for a real reshape in both dimensions closes the gap that the code shows without making that assumption.

No check is loosened. The fixed 800 becomes an exact expected width and now also an exact expected height. The glIsTexture loop stays as it is. renderTextureNames() and the other tests are not touched.

@@ -13,6 +13,7 @@
 import gui.menus.PopupShader;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -159,22 +160,46 @@
 		return names;
 	}
 
+	/** The renderer's current viewport, as read back from GL_VIEWPORT. */
+	static int[] viewport() throws Exception {
+		int[] viewport = new int[4];
+		Editor.onEdt(() -> Renderer.getInstance().getGL2().glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0));
+		return viewport;
+	}
+
+	/** Resizes the viewport frame and waits until the viewport has the given width and height. */
+	static void resizeAndWait(final Dimension frameSize, int width, int height) throws Exception {
+		Editor.onEdt(() -> App.frame.setSize(frameSize));
+		// The viewport reshapes some time after the frame is resized. So GL_VIEWPORT is polled
+		// every 50 ms, up to 100 times, until both its width and its height match.
+		int[] viewport = viewport();
+		for (int i = 0; i < 100 && (viewport[2] != width || viewport[3] != height); i++) {
+			Thread.sleep(50);
+			viewport = viewport();
+		}
+		assertEquals(width, viewport[2]);
+		assertEquals(height, viewport[3]);
+	}
+
 	@Test
 	public void resizingTheViewportDeletesTheOldRenderTextures() throws Exception {
+		Dimension[] frameSize = new Dimension[1];
+		Editor.onEdt(() -> frameSize[0] = App.frame.getSize());
+		int[] before = viewport();
 		Set<Integer> old = renderTextureNames();
-		Editor.onEdt(() -> App.frame.setSize(800, 450));
-		int[] viewport = new int[4];
-		// The viewport reshapes some time after the frame is resized. So GL_VIEWPORT is polled
-		// every 50 ms, up to 100 times, until its width reads 800.
-		for (int i = 0; i < 100 && viewport[2] != 800; i++) {
-			Thread.sleep(50);
-			Editor.onEdt(() -> Renderer.getInstance().getGL2().glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0));
+		try {
+			// Both sides grow, so the viewport must reshape in width and height whatever size the
+			// frame had before, and the old textures are read back only after that reshape.
+			resizeAndWait(new Dimension(frameSize[0].width + 100, frameSize[0].height + 50), before[2] + 100,
+					before[3] + 50);
+			// Names still in use after the resize are dropped. Each name left belonged to a replaced
+			// texture and must no longer be a GL texture.
+			old.removeAll(renderTextureNames());
+			for (int name : old)
+				Editor.onEdt(() -> assertFalse(Renderer.getInstance().getGL2().glIsTexture(name)));
+		} finally {
+			// The tests share one editor, so the frame and the viewport get their old size back.
+			resizeAndWait(frameSize[0], before[2], before[3]);
 		}
-		assertEquals(800, viewport[2]);
-		// Names still in use after the resize are dropped. Each name left belonged to a replaced
-		// texture and must no longer be a GL texture.
-		old.removeAll(renderTextureNames());
-		for (int name : old)
-			Editor.onEdt(() -> assertFalse(Renderer.getInstance().getGL2().glIsTexture(name)));
 	}
 }
